The WeChat bind flow gives the user almost no feedback. While the three network steps run, the callback page shows nothing. If the user cancels or refuses authorization in WeChat, or the response carries no code, the page closes silently.

A cancelled bind response also leaves the bind marker set. Any later authorization callback could then be taken for a bind.

Wanted:
- A visible "working" state that names the current step while the chain runs.
- A clear message for a cancelled, refused, unsupported or otherwise failed authorization.
- The bind marker cleared whenever a bind response arrives, whatever its outcome.

Today `onResp` treats a callback as a bind only when three things all hold: `authType == 100`, the response is a `SendAuth.Resp`, and its `code` is non-empty. Only then does it reset `authType` to 0 and call `presenter.loadOpenId`. Every other case goes to `finish()`. After that the chain runs through `showOpenId`, `showVxInfo` and `showBindSuccess` (or one of the three error callbacks), and only the final step shows anything, a toast.

That leaves two user-facing gaps and one state bug.

The first gap is the silent wait. Three network round trips run behind a page that shows nothing, and the user has no idea whether the bind is moving.

The second gap is the silent failure. When the user backs out in WeChat, or WeChat refuses or cannot perform the authorization, the response has a non-OK `errCode` and no `code`. The page just disappears, and the user cannot tell a cancel from a failure.

The state bug follows from how the condition is written. `authType = 0` sits inside the branch that requires a non-empty code. A cancelled bind therefore leaves `authType` at 100. Because the field is static and `SuzerainBindActivity` sets it right before sending the request, the stale 100 survives until the next callback. Any later `SendAuth.Resp` that does carry a code would then be treated as a bind, even if the request came from somewhere else. The existing comment claims the reset prevents exactly this, but it only holds on the success path.

I restructure `onResp` in three steps. First, anything that is not a bind response (`authType != 100` or not a `SendAuth.Resp`) closes the page as before. Second, for a bind response, `authType` is cleared immediately, before any outcome check, so the marker never outlives the response it was set for. Third, the code checks `errCode` against `BaseResp.ErrCode.ERR_OK`. If it is not OK, a toast with a reason is shown and the page closes. If it is OK but `code` is empty, a generic "no code received" toast is shown and the page closes. Otherwise the progress dialog comes up and `loadOpenId` runs.

I keep the reason mapping in a small private switch over the SDK's `ErrCode` constants. It has distinct texts for user cancel, auth denied and unsupported, and a default text for everything else, such as sent failed or a generic error. Those constants are compile-time ints in the SDK interface, so a switch is valid. The default branch means a code value I did not list still produces a sensible message rather than nothing.

For the waiting state I use a `ProgressDialog` from the platform. This page is a bare `Activity` with no layout of its own, so inflating a view just for a spinner would be heavier than a dialog. The dialog is not cancellable. Dismissing it would not stop the chain anyway, and a cancellable dialog would let the user believe they aborted a bind that still completes on the server.

One helper shows the dialog or updates its message: "正在验证微信授权…" before `loadOpenId`, "正在获取微信信息…" in `showOpenId` before `loadVxInfo`, and "正在绑定微信…" in `showVxInfo` before `bindWeChat`. Because the helper reuses the single dialog and only calls `show()` when it is not already showing, the steps swap text instead of stacking windows. A second helper dismisses it when it is showing.

Every place that ends the chain calls that dismiss helper before its toast and `finish()`: `showBindSuccess`, `showBindError`, `showOpenIdError` and `showVxInfoError`. I also override `onDestroy` to dismiss it. That covers the page going away for a reason other than these callbacks, and avoids a leaked window when the activity is torn down with the dialog up.

I considered leaving the cancel path silent and only fixing the reset. But the cancel case is exactly where the user most needs to be told what happened, and the reset fix touches the same branch anyway. I also considered reporting the empty-token case before the network calls. That is a different concern, about how the token is stored and read, and the onCreate comment already documents it. So I leave it alone.

The toast texts, finish behaviour and order of presenter calls on the success path stay as they are. The header comment and the inline comment in `onResp` both describe the old silent close, so both are rewritten to match.

Two examples show the difference. A bind response where the user cancelled has `errCode` equal to `ERR_USER_CANCEL` and a null `code`. Today it finishes the page with no message and leaves `authType` at 100. After the change, `authType` becomes 0, the toast reads "已取消微信授权" and the page closes. A successful response with code "abc" today resets `authType` and calls `loadOpenId("abc")` with nothing on screen. After the change it does the same but first shows "正在验证微信授权…", which then turns into "正在获取微信信息…" and "正在绑定微信…" as the callbacks arrive, and is dismissed just before "微信绑定成功" appears.

A test should pin down several things:
- After a cancelled bind response, `authType` is 0 and the page is finishing.
- A later `SendAuth.Resp` with a code and no new bind request does not reach the presenter.
- An OK response with an empty code finishes with a toast.
- Each error callback leaves no dialog showing.
- A full success path ends with the dialog dismissed and the activity finishing.

@@ -2,12 +2,15 @@
  * Receives the WeChat SDK callback and, for a bind authorization, runs a three-step chain through
  * WeChatPresenter. The chain is loadOpenId with the auth code, then loadVxInfo with the
  * OpenIdBean, then bindWeChat with the saved token and the VxInfoBean. Each success callback
- * starts the next step. Every error callback and the final success show a toast and close the
- * page; any other response just closes it.
+ * starts the next step. A progress dialog names the running step and is dismissed when the chain
+ * ends. Every error callback and the final success show a toast and close the page. A bind
+ * response that carries no usable code (cancelled, refused or failed) also shows why and closes
+ * the page; any other response just closes it.
  */
 package com.belvotix.beautifuldz.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     public WeChatPresenter presenter;
     public String token;
 
+    /**
+     * 绑定过程中的等待提示，按步骤更新文字，流程结束时关闭。
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +85,47 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 只处理绑定授权；取消或失败时没有授权码，直接关闭
-        if (authType == 100 && resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-            // authType is static and is reset before the network call, so a later callback without
-            // a new bind request closes the page instead of binding again.
-            authType = 0;
-            presenter.loadOpenId(((SendAuth.Resp) resp).code);
-        } else {
+        // 只处理绑定授权，其余回调直接关闭
+        if (authType != 100 || !(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // authType is static and is reset as soon as the bind response arrives, whatever its
+        // outcome, so a later callback without a new bind request closes the page instead of
+        // binding.
+        authType = 0;
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // 取消、拒绝或失败时没有授权码，提示原因后关闭
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(this, authFailureMessage(authResp.errCode));
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(authResp.code)) {
+            ToastUtil.showToast(this, "未获取到微信授权码");
+            finish();
+            return;
+        }
+        showProgress("正在验证微信授权…");
+        presenter.loadOpenId(authResp.code);
+    }
+
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
         }
     }
 
     @Override
     public void showOpenId(OpenIdBean bean) {
+        showProgress("正在获取微信信息…");
         presenter.loadVxInfo(bean);
     }
 
@@ -97,30 +133,59 @@
     public void showVxInfo(VxInfoBean bean) {
         // token was read once in onCreate, so a token changed while the chain runs is not seen
         // here.
+        showProgress("正在绑定微信…");
         presenter.bindWeChat(token, bean);
     }
 
     @Override
     public void showBindSuccess(BaseCallModel bean) {
+        hideProgress();
         ToastUtil.showToast(this, "微信绑定成功");
         finish();
     }
 
     @Override
     public void showBindError(ApiError apiError) {
+        hideProgress();
         ToastUtil.showToast(this, apiError.getErrorMsg());
         finish();
     }
 
     @Override
     public void showOpenIdError(ApiError apiError) {
+        hideProgress();
         ToastUtil.showToast(this, apiError.getErrorMsg());
         finish();
     }
 
     @Override
     public void showVxInfoError(ApiError apiError) {
+        hideProgress();
         ToastUtil.showToast(this, apiError.getErrorMsg());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        // 绑定已在服务端进行，不允许用户手动关闭提示
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
